The actor HUD marker only ever shows a triangle and a distance, so when several markers are on screen at once (teammates, objectives, tutorial targets) the player cannot tell which is which without guessing from colour. Callers need a way to attach a short caption, such as a name or objective title, that is drawn centred just above the triangle in the marker's colour. It should work for both body-tracked markers and fixed world positions. Every existing call must keep drawing exactly what it draws today, with no caption.

Today the renderer has two public entry points. One resolves a world point from a list of body ids, preferring the top of a rendered model and falling back to the pose transform. The other takes a `Vec3` directly. Both compute the distance from `projection.cameraPosition()`, drop the marker if it is beyond `maxDistance`, and hand the projected `ScreenPoint` to the private `draw`. `draw` paints a "▼" glyph scaled by distance and a half-size "Nm" label to its right. Nothing else is drawn, and neither overload has a parameter that could carry any text.

That is the gap. A marker tells the player where something is and how far away it is, but not what it is. The tutorial code and the TDM-like presentation both use this class. In a team mode several identically shaped triangles can be on screen at once, told apart only by `color`. A caption is the natural next thing a HUD marker needs. It belongs in this class, because only `draw` knows where the glyph ends up after scaling.

I want the existing signatures to stay as they are so the current callers compile and render the same pixels. So each public `render` gains a sibling overload with an extra trailing `Optional<String> label` parameter. The old overloads become one-line delegations that pass `Optional.empty()`. I put the new parameter last, after `color`, so the long argument lists the callers already write need only one more argument when they opt in. I use `Optional` rather than a nullable `String` because the file already expresses optional inputs that way through `maxDistance`.

I also thought about putting the caption into the existing distance label, for example "Blue 13m" to the right of the marker. I am not doing that. The distance label is deliberately half size and offset from the marker's right edge by `markerWidth * scale / 2.0F + 3.0F`. Putting a name into that string would shift it and shrink it to an unreadable size. It would also change what `distanceLabel` means for anyone reading the code. A separate line above the glyph keeps the two pieces of information apart and leaves the distance label exactly where it is.

Null handling needs a decision. The body-id path already documents that `maxDistance` must be non-null, while the `Vec3` path tolerates a null `maxDistance`. For the label I want one rule for both paths, so I normalise it in one place. A small private helper turns a null `Optional` into empty and filters out blank strings. A caller that passes `Optional.of("")` or `Optional.of("  ")` then gets no caption. It does not get an empty pushPose/popPose pass or a stray gap. Because the helper sits in `draw`, both overloads get the same behaviour without repeating the check. I update the comment in the body-id overload so it still says that `maxDistance` must be non-null, and adds that the label may be null.

For placement I need the top edge of the triangle in unscaled GUI units. The glyph is drawn at `-font.lineHeight / 2` inside a space scaled by `scale`, so its top sits at roughly `screen.iy() - font.lineHeight * scale / 2`. That matches how the distance label's vertical centring is already derived. The caption sits a fixed gap above that point. Its own height is `font.lineHeight * CAPTION_SCALE`, so I subtract that as well to get the caption's top-left y. Horizontally I centre it by subtracting half its scaled width, `font.width(text) * CAPTION_SCALE / 2`, from `screen.ix()`. Then I scale by `CAPTION_SCALE` and draw at the origin, the same way the distance label is drawn.

I pick `CAPTION_SCALE = 0.75F`. At that size a name is readable, but it stays smaller than the full-size glyph and larger than the half-size distance, which fits its role as the primary identifier. The gap is a named constant, `CAPTION_GAP = 2.0F`, kept next to `DISTANCE_LABEL_SCALE`. The caption does not shrink with `scale`. Only its position follows the marker's scaled height, so a far marker's name does not become illegible. That matters because far markers are the ones that most need identifying.

A worked example: a marker 200 m away gets `scale = 1.35 - 200/800 = 1.1`, as the existing comment says. If the font's line height is 9, which is probably the case for the default font, the glyph top is at `iy - 4.95`. The caption "Blue", if it measures 24 units wide, becomes 18 units after scaling. It is placed at x `ix - 9` and y `iy - 4.95 - 2 - 6.75 = iy - 13.7`, with `Math.round(200)` still giving "200m" to the right. Under the present lines the same call has nowhere to pass "Blue" and draws only the triangle and "200m". A call through either old overload still produces exactly the triangle and "200m", because the caption branch never runs for an empty `Optional`.

At the near clamp, 0 m, `scale` is 1.35. The glyph top rises to about `iy - 6.075`, and the caption moves up with it instead of overlapping the larger triangle. At 520 m and beyond `scale` stays at 0.7, the glyph top is at about `iy - 3.15`, and the caption sits closer to the point. In every case the caption is only drawn when `projection.project` accepted the point and the distance check passed. The caption does not change which markers are skipped.

Beyond the overloads and `draw`, the header comment needs a sentence about the optional caption so the class description stays accurate. `draw` itself only gains a parameter. Its existing two pose blocks for the glyph and the distance label keep their exact arithmetic. The caption gets its own pushPose/popPose pair inside `ifPresent`, so its translate and scale cannot leak into the other blocks. The lambda captures `scale`, which is assigned once and so is effectively final.

A test should pin down several things. The old overloads draw nothing extra. The new overloads with `Optional.empty()`, a null label, or a blank string also draw nothing extra. A non-blank label is drawn once, in `color`, horizontally centred on `screen.ix()` and entirely above the glyph's top edge for both the near and far clamp values of `scale`. It is also worth checking that a label passed to the body-id overload is not drawn when no id resolves to a position, or when the distance exceeds `maxDistance`.

@@ -3,7 +3,8 @@
  * point, given either directly or resolved from a list of body ids. For bodies, the first rendered
  * view gives the top of its model, and pose transforms are used only when no id has a view.
  * Distance is measured from the projection's camera position. A marker is skipped when it lies
- * beyond the optional max distance or when the projection rejects the point.
+ * beyond the optional max distance or when the projection rejects the point. An optional,
+ * non-blank caption can be drawn centred just above the marker, in the marker's colour.
  */
 package com.brabefen.taov.arcade.infrastructure.client.ui.hud;
 
@@ -25,6 +26,16 @@
      */
     private static final float DISTANCE_LABEL_SCALE = 0.5F;
 
+    /**
+     * The caption is drawn at three-quarter size, independent of the distance-based marker scale.
+     */
+    private static final float CAPTION_SCALE = 0.75F;
+
+    /**
+     * Vertical gap, in unscaled GUI units, between the top of the marker glyph and the caption.
+     */
+    private static final float CAPTION_GAP = 2.0F;
+
     public void render(
         GuiGraphics graphics,
         Font font,
@@ -36,18 +47,33 @@
         Optional<Double> maxDistance,
         int color
     ) {
+        render(graphics, font, projection, bodyRenderLookup, bodyPoses, bodyIds, partialTick, maxDistance, color, Optional.empty());
+    }
+
+    public void render(
+        GuiGraphics graphics,
+        Font font,
+        ArcadeHudProjection projection,
+        ClientBodyRenderLookup bodyRenderLookup,
+        ClientBodyPoseService bodyPoses,
+        List<UUID> bodyIds,
+        float partialTick,
+        Optional<Double> maxDistance,
+        int color,
+        Optional<String> label
+    ) {
         if (bodyIds == null || bodyIds.isEmpty()) {
             return;
         }
         // When no id resolves to a position, nothing is drawn; unlike the Vec3 overload, this path
         // calls maxDistance.isPresent() without a null check, so callers must pass a non-null
-        // Optional.
+        // Optional. The label may be null, empty or blank, in which case no caption is drawn.
         resolvePosition(bodyRenderLookup, bodyPoses, bodyIds, partialTick).ifPresent(position -> {
             double distance = projection.cameraPosition().distanceTo(position);
             if (maxDistance.isPresent() && distance > maxDistance.get()) {
                 return;
             }
-            projection.project(position).ifPresent(screen -> draw(graphics, font, screen, distance, color));
+            projection.project(position).ifPresent(screen -> draw(graphics, font, screen, distance, color, label));
         });
     }
 
@@ -76,6 +102,18 @@
     }
 
     public void render(GuiGraphics graphics, Font font, ArcadeHudProjection projection, Vec3 worldPosition, Optional<Double> maxDistance, int color) {
+        render(graphics, font, projection, worldPosition, maxDistance, color, Optional.empty());
+    }
+
+    public void render(
+        GuiGraphics graphics,
+        Font font,
+        ArcadeHudProjection projection,
+        Vec3 worldPosition,
+        Optional<Double> maxDistance,
+        int color,
+        Optional<String> label
+    ) {
         if (worldPosition == null) {
             return;
         }
@@ -83,10 +121,27 @@
         if (maxDistance != null && maxDistance.isPresent() && distance > maxDistance.get()) {
             return;
         }
-        projection.project(worldPosition).ifPresent(screen -> draw(graphics, font, screen, distance, color));
+        projection.project(worldPosition).ifPresent(screen -> draw(graphics, font, screen, distance, color, label));
     }
 
-    private static void draw(GuiGraphics graphics, Font font, ArcadeHudProjection.ScreenPoint screen, double distance, int color) {
+    /**
+     * A null label, an empty Optional and a blank string all mean "no caption".
+     */
+    private static Optional<String> caption(Optional<String> label) {
+        if (label == null) {
+            return Optional.empty();
+        }
+        return label.filter(text -> !text.isBlank());
+    }
+
+    private static void draw(
+        GuiGraphics graphics,
+        Font font,
+        ArcadeHudProjection.ScreenPoint screen,
+        double distance,
+        int color,
+        Optional<String> label
+    ) {
         // Marker scale shrinks linearly with distance and is clamped to [0.7, 1.35]: 0 m gives
         // 1.35, 200 m gives 1.35 - 0.25 = 1.1, and anything from 520 m on stays at 0.7.
         float scale = (float) Math.max(0.7D, Math.min(1.35D, 1.35D - distance / 800.0D));
@@ -111,5 +166,18 @@
         graphics.pose().scale(DISTANCE_LABEL_SCALE, DISTANCE_LABEL_SCALE, 1.0F);
         graphics.drawString(font, distanceLabel, 0, 0, color, false);
         graphics.pose().popPose();
+
+        caption(label).ifPresent(text -> {
+            // The glyph's top edge in unscaled GUI units follows the marker scale, so the caption
+            // moves up with a larger near marker; the caption itself keeps a fixed size and is
+            // centred horizontally on the projected point.
+            float captionWidth = font.width(text) * CAPTION_SCALE;
+            float markerTop = screen.iy() - font.lineHeight * scale / 2.0F;
+            graphics.pose().pushPose();
+            graphics.pose().translate(screen.ix() - captionWidth / 2.0F, markerTop - CAPTION_GAP - font.lineHeight * CAPTION_SCALE, 0.0F);
+            graphics.pose().scale(CAPTION_SCALE, CAPTION_SCALE, 1.0F);
+            graphics.drawString(font, text, 0, 0, color, false);
+            graphics.pose().popPose();
+        });
     }
 }
